The test host can bond a device to the default adapter, but it cannot forget one. Tests that need a device to leave the bonded list, as when the user unpairs it in system settings, cannot set that up. Add a way to unpair a device.

Today `bondedDevice` builds a device with `device`, sets its bond state to `BOND_BONDED`, and sets its battery level and connection flag. It then copies the adapter's `getBondedDevices()` into a `HashSet`, adds the device, and writes the set back with `setBondedDevices`. Nothing goes the other way. A test that wants "Phone" gone from the paired list has to redo those steps by hand. It also has to remember to reset the device's own bond state, or the device and the adapter disagree about whether it is bonded.

I move the read-copy-write of the bonded set into one private helper, `setBonded(device, bonded)`, which adds or removes the device. `bondedDevice` calls it with `true` and keeps its behaviour. The new public `unpair(device)` calls it with `false`, after setting the device's bond state to `BOND_NONE` and its connection flag to false. A forgotten device also loses its link, so a screen that checks `isConnected()` on a stale reference should not still see it as connected. I considered letting `bondedDevice` take a flag, but unpairing an existing device has no name, class or level to pass. A separate call fits the way tests already hold the device that `bondedDevice` returned.

Removing from the set works by equality on `BluetoothDevice`, which compares addresses. A device obtained again through `getRemoteDevice` with the same address is therefore removed too. Unpairing a device that was never bonded leaves the bonded set as it was and still sets its state to `BOND_NONE`. Existing callers such as `pickedHeadset`, and the tests that bond "Buds" or "Phone", go through `bondedDevice` unchanged and end up with the same set.

Take Headset at 00:11:22:33:44:55 and Phone at 66:77:88:99:AA:BB, both bonded. Today the adapter reports both, and there is no helper to drop one. After `unpair(phone)`, the adapter reports only Headset, `phone.getBondState()` is `BOND_NONE`, and `phone.isConnected()` is false. A test built on this should check that a paired-device screen or the alarm receiver stops listing or tracking the phone.

@@ -73,11 +73,27 @@
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
         shadow.setBatteryLevel(batteryLevel);
         shadow.setConnected(connected);
+        setBonded(device, true);
+        return device;
+    }
+
+    /** The user forgets the device in the system settings: it leaves the bonded list and drops its link. */
+    public static void unpair(BluetoothDevice device) {
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setBondState(BluetoothDevice.BOND_NONE);
+        shadow.setConnected(false);
+        setBonded(device, false);
+    }
+
+    private static void setBonded(BluetoothDevice device, boolean bonded) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
-        bonded.add(device);
-        shadowOf(adapter).setBondedDevices(bonded);
-        return device;
+        Set<BluetoothDevice> devices = new HashSet<>(adapter.getBondedDevices());
+        if (bonded) {
+            devices.add(device);
+        } else {
+            devices.remove(device);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /**
